A reply to a question can be long: the counter allows up to 500 characters. But whatever the user types into the reply box is lost as soon as they leave the screen without sending. That happens when they go back to look something up, when the app is sent to the background, or when the screen is recreated. They then have to retype it from scratch.

The unsent reply for a question should be kept and put back the next time that question's details are opened. It should be discarded once the reply is accepted or the question is returned.

Today the reply box ReplyContent only lives as long as the activity. The text is read in exactly one place: the tv_submit click trims it into the trim field and calls submint. Nothing reads it when the user leaves. The screen is launched from the challenge list with just an "id" extra. Opening the same question again builds a fresh activity whose ReplyContent starts empty. Any half-written answer is simply gone.

That is awkward for this screen in particular. initDatas wires a live "n/500" counter and a toast on every change while the length is 500 or more, so long answers are clearly expected. The natural workflow is also to step away and check material before answering a challenge.

I want a per-question draft that is stored when the screen goes out of view, restored when it is built again, and forgotten when it no longer makes sense. The question id read in initIntent is the obvious key. It is already what both getQuestionDetails and feedback are sent with, so a draft keyed by it belongs to exactly one question.

For storage I use the activity's own SharedPreferences, with getSharedPreferences and Context.MODE_PRIVATE. That needs no new library, only the android.content imports for Context and SharedPreferences. I use a dedicated file name and a key prefix joined with the id, so drafts for different questions never collide and nothing else in the app's preferences is touched. Nothing here goes to the server, so no request or stored server data changes.

Where to save is the first real choice. The file has an onDestroy override that only calls super, and it would be tempting to save there. But onDestroy is not guaranteed to run when the process is killed in the background, which is exactly the case I care about. So I add an onPause override that calls super and then saves.

I considered saving from the existing TextWatcher instead. That would write preferences on every keystroke, and the watcher already does enough per change. onPause covers leaving the screen, backgrounding and recreation with a single write.

Saving has to be careful not to resurrect text that should not come back. The rule is this. I take the trimmed current text, consistent with how the submit click trims before checking. If it is empty, the stored draft is removed. If it equals the reply the server last accepted, the draft is also removed. If the question has been returned, the draft is removed. Otherwise the trimmed text is stored. Treating empty input as "no draft" mirrors the submit click, where whitespace-only input only shows "请输入答复内容".

The accepted-reply case needs its own state because the current success path does not clear the box. On code 200, submint shows "质疑答复成功!" and re-runs initData, and the typed text stays in ReplyContent. I don't want to change that visible behaviour by wiping the field. Instead, on success I record the sent text in a new sentReply field, copied from trim, and clear the stored draft. onPause then sees that the box still holds exactly what was sent and does not store it again. If the user edits after a successful send, the text differs from sentReply and becomes a draft again, which is what they would expect.

The return path needs the same consideration. When audit answers 200, the page already hides tv_Confirm_return and shows the tv_Already_Materials badge locally, and it posts the RefreshFilingBean. A pending reply for a question that has just been sent back is probably no longer useful. So in that branch I set a questionReturned flag and clear the draft, and saveReplyDraft honours the flag. Non-200 codes and parse failures leave both the flag and the draft untouched, as they leave the rest of the page untouched.

Restoring happens at the end of initDatas, right after the watcher is attached. That order matters. Setting the text fires onTextChanged, so the counter shows the right "n/500" immediately instead of a stale default. I only restore when the stored value is non-empty and the box is currently empty, then place the cursor at the end and show a short toast, so the user knows the text is not something the server sent back. One consequence is that a restored draft of 500 characters or more also triggers the existing "最多500字噢" toast once. That is consistent with what typing it would have shown, and I leave it.

The id may be missing if the screen were started without the extra. In that case a key would become the prefix plus "null" and mix drafts of unrelated launches. So every load, save and clear first checks that id is present and does nothing otherwise.

Two examples. Suppose the user opens question 17, types "  材料已补充, 请查收  " and presses back. Today the activity is destroyed and reopening question 17 shows an empty box and "0/500". With the new code, onPause stores "材料已补充, 请查收" under the prefix plus "17". Reopening question 17 fills the box with that text, shows its length over 500, and toasts the restore notice. Opening question 18 still shows an empty box.

In the second example the user sends that text and the server answers code 200. Today the toast appears and initData reloads. Now the stored draft is also removed and sentReply holds the text, so leaving and reopening shows an empty box rather than the already-sent answer.

Other behaviour stays as it is. The submit and return requests carry the same parameters, the dialog flow and its messages are unchanged, and initData still fills the views the same way. I also extend the class header comment, the submint comment and the comment in the audit success branch so they describe the draft handling. Tests should pin down several cases. A draft is stored on pause and restored for the same id only. Whitespace-only input clears rather than stores. A successful reply or return clears the draft and prevents it from being stored again on the next pause, while a failed reply keeps it. A missing id never touches preferences.

@@ -6,10 +6,14 @@
  * and return taps. A successful reply re-runs initData, while the return path goes through a
  * dialog that calls the audit endpoint and posts a refresh event. The image tap and the return
  * dialog both read questionDetailsBean, so they rely on initData having delivered a response
- * first.
+ * first. Unsent reply text is kept as a per-question draft when the screen pauses and is put back
+ * into the reply box the next time the same question is opened; an accepted reply or a successful
+ * return discards it.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +91,20 @@
      * Trimmed reply text, stored by the submit click and read by submint when it posts the reply.
      */
     private String trim;
+    /**
+     * Preferences file holding unsent reply drafts; each entry is keyed by the draft prefix plus
+     * the question id.
+     */
+    private static final String REPLY_DRAFT_PREFS = "question_reply_drafts";
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply_draft_";
+    /**
+     * Reply text the server last accepted for this question; onPause does not keep it as a draft.
+     */
+    private String sentReply;
+    /**
+     * Set once the question has been returned, after which no reply draft is kept for it.
+     */
+    private boolean questionReturned;
 
     @Override
     protected int initLayout() {
@@ -177,6 +195,22 @@
 
             }
         } );
+        // Restored after the watcher is attached so the counter reflects the restored length.
+        restoreReplyDraft();
+    }
+
+    /**
+     * Puts a stored draft for this question back into the empty reply box, with the cursor at its
+     * end, and tells the user the text was restored.
+     */
+    private void restoreReplyDraft() {
+        String draft = loadReplyDraft();
+        if (draft != null && StringUtils.isNotNull( draft )
+                && !StringUtils.isNotNull( ReplyContent.getText().toString().trim() )) {
+            ReplyContent.setText( draft );
+            ReplyContent.setSelection( draft.length() );
+            ToastUtils.show( "已恢复未提交的答复内容" );
+        }
     }
 
     /**
@@ -255,10 +289,10 @@
     }
 
     /**
-     * Posts the stored reply for id. A JSON code of 200 shows a success toast and re-runs initData
-     * so the page reflects the server state. Any other code toasts the server's message, or a
-     * generic text when that message is empty. Parse failures, such as a missing "code" key, are
-     * only printed.
+     * Posts the stored reply for id. A JSON code of 200 shows a success toast, records the sent
+     * text, discards the stored draft and re-runs initData so the page reflects the server state.
+     * Any other code toasts the server's message, or a generic text when that message is empty,
+     * and keeps the draft. Parse failures, such as a missing "code" key, are only printed.
      */
     private void submint() {
         HttpManager.getInstance().feedback( mContext, trim, id, new DialogObserver<String>( mContext, true ) {
@@ -268,6 +302,10 @@
                     JSONObject jsonObject = new JSONObject( result );
                     if (jsonObject.getInt( "code" ) == 200) {
                         ToastUtils.show( "质疑答复成功!" );
+                        // The sent text stays in the box, so it is remembered to keep onPause
+                        // from storing it again as a draft.
+                        sentReply = trim;
+                        clearReplyDraft();
                         initData();
                     } else {
                         String messageInfo = jsonObject.getString( "message" );
@@ -322,9 +360,12 @@
                                         // On code 200 the page switches to its returned state
                                         // locally, with the return button hidden and the badge
                                         // shown, instead of reloading; a RefreshFilingBean is also
-                                        // posted on the default EventBus.
+                                        // posted on the default EventBus. Any reply draft for the
+                                        // returned question is discarded and no longer kept.
                                         if (jsonObject.getInt( "code" ) == 200) {
                                             ToastUtils.show( "质疑退回成功" );
+                                            questionReturned = true;
+                                            clearReplyDraft();
                                             EventBus.getDefault().post( new RefreshFilingBean() );
                                             tv_Confirm_return.setVisibility( View.GONE );
                                             tv_Already_Materials.setVisibility( View.VISIBLE );
@@ -365,6 +406,57 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores the reply box as a draft whenever the screen leaves the foreground, which also covers
+     * the process being killed in the background where onDestroy may never run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Drafts are only kept when the launching intent supplied a question id.
+     */
+    private boolean hasDraftKey() {
+        return id != null && StringUtils.isNotNull( id );
+    }
+
+    private SharedPreferences getReplyDraftPrefs() {
+        return getSharedPreferences( REPLY_DRAFT_PREFS, Context.MODE_PRIVATE );
+    }
+
+    private String loadReplyDraft() {
+        if (!hasDraftKey()) {
+            return null;
+        }
+        return getReplyDraftPrefs().getString( REPLY_DRAFT_KEY_PREFIX + id, null );
+    }
+
+    /**
+     * Keeps the trimmed reply text for this question; empty text, the reply the server already
+     * accepted, or a returned question removes the stored draft instead.
+     */
+    private void saveReplyDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String current = ReplyContent.getText().toString().trim();
+        if (questionReturned || !StringUtils.isNotNull( current ) || current.equals( sentReply )) {
+            clearReplyDraft();
+        } else {
+            getReplyDraftPrefs().edit().putString( REPLY_DRAFT_KEY_PREFIX + id, current ).apply();
+        }
+    }
+
+    private void clearReplyDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getReplyDraftPrefs().edit().remove( REPLY_DRAFT_KEY_PREFIX + id ).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
